The position getLocation reports does not follow the device. The first one found is returned for as long as the process lives, and among the providers the smallest accuracy figure wins however old the fix is, even when a provider gave no accuracy at all. Ad requests may then carry a place the user left hours ago. The reported position should be looked up again every few minutes and should weigh age along with accuracy. A fix more than a day old should count as none, and once location is switched off the stored position should soon stop being reported.

getLocation keeps its answer in a static double[] called location. The first thing the method does is test that field, and if it is set the array goes straight back to the caller. The only assignment sits at the end of a successful lookup, so after one success no later call gets as far as the providers. A process that starts at home and is still alive at work in the afternoon keeps reporting home.

The choice made during that single lookup has its own fault. The loop over getProviders(true) compares only getAccuracy(), and the smaller number wins. A last known location can be of any age, because the platform hands out whatever the provider recorded last. Nothing in the loop reads the time of the fix, so an old satellite fix beats a fresh network one almost every time.

There is a quieter case in the same comparison. Location.getAccuracy() gives 0.0 when the fix has no accuracy, and 0.0 is smaller than any real figure. A fix that admits to knowing nothing about its precision is therefore treated as the most precise of all. Checking hasAccuracy() is the way to tell the two apart.

Simply emptying the stored array every few minutes would cure the first fault and leave the other two. The lookup would run again and pick the same stale but precise fix. So the selection rule has to change along with the lifetime of the answer, and both need to know how old a fix is. That is why I store the Location itself and not just two coordinates: the array has already lost the time and the accuracy.

For the rule I considered a time window, where a fix that is newer by a couple of minutes always wins and accuracy decides otherwise. Pairwise windows of that sort are not transitive, so with three providers the result can depend on the order in which they are listed. I prefer one number per fix: the accuracy in metres plus the distance the device may have covered since, taken as one metre per second of age. Comparing plain numbers gives the same winner in any order, apart from exact ties, where the earlier one stays, as it does with the strict comparison today.

Take a satellite fix with an accuracy of 10 metres that is three hours old, and a network fix of 800 metres that is 30 seconds old. Today 10 is less than 800, so the three-hour-old place is returned and then kept. With the expected error, the first scores 10 plus 10800, which is 10810, and the second 800 plus 30, which is 830, so the fresh fix wins. If the satellite fix is only a minute old it scores 70 and still wins, which is right.

For a fix without accuracy I assume 10000 metres. Beside a 20 metre fix of the same moment, today's loop takes the one without accuracy because 0.0 is below 20; afterwards it loses by a wide margin. It is not thrown out, though. If it is the only fix there is, it is still returned, since a rough idea of the place is what callers get today in that situation.

Age needs a trustworthy clock. From API 17 a fix carries getElapsedRealtimeNanos(), which I compare with SystemClock.elapsedRealtime() after converting to milliseconds; that clock does not jump when the user or the network sets the time. The kitkatOrLater constant at the top suggests that releases before 19 are still catered for, so below 17 I fall back to getTime() against the wall clock. A fix that seems to come from the future is treated as brand new and not given a negative age, which would otherwise lower its score.

An answer is reused for five minutes. That keeps the benefit of the stored value for bursts of requests, without a provider query for each one. A lookup that finds nothing does not start such a period, so the next call tries again, just as it does now. After the five minutes the stored fix is not discarded but enters the comparison as the first candidate. A provider may have forgotten its last location in the meantime, and a position from ten minutes ago is better than none.

That candidate must not live for ever, or the original fault would return in slower form. A fix older than 24 hours is refused, whether it comes from a provider or from the stored value, and the same limit is checked when a recent answer is reused. This means getLocation can return null where it used to return a very old place. Null is already a possible result for a missing permission, for disabled location and for no fix at all, so callers should be prepared for it, but the ones that read the coordinates still have to be checked for that.

Another visible difference concerns the order of checks. Today the stored array is returned before the permission test and before isLocationEnabled, so switching location off has no effect once a position is known. Now those tests run again as soon as the five minutes are over, and the result is then null. I leave the short reuse period in front of them on purpose; asking the system on every call would defeat the reuse.

On structure, I split the method. getLocation keeps the timing lines, asks for a reusable fix, runs the search if there is none, and builds the array of longitude then latitude in that order as before. The permission test, the enabled test and the provider loop move into a private method that returns a Location, where each early exit is a plain return because the timing is taken once outside. Every call now builds its own array, so a caller that writes into its copy no longer alters what others receive.

The stored fix and the time of its lookup become two fields, and ad requests are probably assembled on several threads. I make both volatile and write the fix before the time. A reader that falls between the two writes sees a new fix with an old time and at worst repeats the lookup; it never pairs a fresh time with a fix older than the one chosen. No lock is needed for that.

A test should pin down the selection with shadowed providers: the three-hour satellite fix against the fresh network one, the one-minute variant that goes the other way, and the fix without accuracy, both beside a measured one and alone. It should then advance the clock: a second call within five minutes returns the same coordinates even though a provider has moved, a call after that returns the new ones, and a lone fix of 25 hours gives null. Finally it should switch both providers off and expect null once the reuse period has passed.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
 
 public class DeviceInfo2 {
     public static final boolean kitkatOrLater = Build.VERSION.SDK_INT >= 19;
+
+    // how long a position is handed out again before the providers are asked anew
+    private static final long LOCATION_REUSE_MS = 5 * 60 * 1000L;
+    // a fix older than this says nothing about where the device is now
+    private static final long LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // distance the device is assumed to cover per second since a fix was taken
+    private static final double LOCATION_DRIFT_METERS_PER_SECOND = 1.0;
+    // stands in for the accuracy of a fix that comes without one
+    private static final double UNKNOWN_ACCURACY_METERS = 10000.0;
+
     private static String imei = null;
     private static String macAddress = null;
     private static String systemAgent;
@@ -44,7 +55,9 @@
     private static long firstInstallTime;
 
     private static String androidId;
-    private static double[] location;
+    // best fix of the last successful lookup, and when that lookup ran (elapsed realtime)
+    private static volatile Location lastFix;
+    private static volatile long lastFixLookup;
 
     /**
      * Whether config refreshes hold off in the first minutes after midnight, when every device would
@@ -667,66 +680,65 @@
         return mac;
     }
 
+    /**
+     * Position of the device as {longitude, latitude}. Null when location is not permitted or
+     * switched off, or when no fix is young enough to tell where the device is now. An answer is
+     * reused for a few minutes, after that the permission, the settings and the providers are
+     * checked again.
+     */
     public static double[] getLocation(Context context) {
         long startTime = System.currentTimeMillis();
-        if (location != null) {
-            double[] cached = location;
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716376299419L) {
-                System.out.println(costTime + "ms)");
-            }
-            return cached;
-        }
+        Location fix = getReusableFix();
+        if (fix == null) {
+            fix = findBestFix(context);
+        }
+        double[] result = null;
+        if (fix != null) {
+            result = new double[]{fix.getLongitude(), fix.getLatitude()};
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716376299419L) {
+            System.out.println(costTime + "ms)");
+        }
+        return result;
+    }
+
+    private static Location findBestFix(Context context) {
         if (Build.VERSION.SDK_INT >= 23
                 && ContextCompat.checkSelfPermission(context,
                 StringDecoder.decrypt("")) != 0
                 && ContextCompat.checkSelfPermission(context,
                 StringDecoder.decrypt("")) != 0) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716376299419L) {
-                System.out.println(costTime + "ms)");
-            }
             return null;
         }
 
         if (!isLocationEnabled(context)) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716376299419L) {
-                System.out.println(costTime + "ms)");
-            }
             return null;
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decrypt(""));
-        Location bestLocation = null;
-        // keep the most accurate last known location over all enabled providers
+        // the previous fix competes as well, its provider may have forgotten it since
+        Location bestLocation = lastFix;
+        if (bestLocation != null && getFixAge(bestLocation) > LOCATION_MAX_AGE_MS) {
+            bestLocation = null;
+        }
+        // keep the last known location with the smallest expected error over all enabled providers
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null) {
-                if (bestLocation != null) {
-                    if (l.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = l;
-                    }
-                } else {
-                    bestLocation = l;
-                }
+            if (l == null || getFixAge(l) > LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (bestLocation == null || getExpectedError(l) < getExpectedError(bestLocation)) {
+                bestLocation = l;
             }
         }
 
         if (bestLocation != null) {
-            double[] result = location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716376299419L) {
-                System.out.println(costTime + "ms)");
-            }
-            return result;
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716376299419L) {
-            System.out.println(costTime + "ms)");
-        }
-        return null;
+            lastFix = bestLocation;
+            lastFixLookup = SystemClock.elapsedRealtime();
+        }
+        return bestLocation;
     }
 
     private static boolean isLocationEnabled(Context context) {
@@ -740,6 +752,42 @@
             System.out.println(costTime + "ms)");
         }
         return enabled;
+    }
+
+    /**
+     * The fix of the last lookup while it may still be handed out without asking the providers,
+     * otherwise null.
+     */
+    private static Location getReusableFix() {
+        Location fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - lastFixLookup >= LOCATION_REUSE_MS) {
+            return null;
+        }
+        return getFixAge(fix) > LOCATION_MAX_AGE_MS ? null : fix;
+    }
+
+    /**
+     * Age of a fix in milliseconds, never negative.
+     */
+    private static long getFixAge(Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17) {
+            // not affected by changes of the wall clock
+            age = SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * How far, in meters, the device may be from the fix by now: the accuracy of the fix plus the
+     * distance the device may have covered since.
+     */
+    private static double getExpectedError(Location fix) {
+        // getAccuracy() is 0 for a fix without accuracy, which would look like a perfect one
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getFixAge(fix) / 1000.0 * LOCATION_DRIFT_METERS_PER_SECOND;
     }
 
     public static boolean isAdbEnabled(Context context) {
